The publish test changes a post's text and then claims its photos are kept, but that check uses the record fetched before the text was changed. If the edit drops or replaces the photos, the test can still pass. It should judge the post as the server holds it after the edit, and confirm that every published photo is stored, not just the first.

The last assertion of the first test is meant to show that changing only the text leaves the photos alone. Both of its sides come from `post`, which is fetched right after publishing: `pics` is the value under `picUrls` in that map, and the assertion asks the same map for `picUrls` again. Nothing in between looks the record up anew. The check therefore means something only if the stand-in server happens to put a new list into that very map when it handles the edit, and the test should not rest on that.

Take a post published with keys k1 and k2, and an edit that wrongly saves only k1. If the server swaps in a new record, `post` still holds the old one, so the present line compares [k1, k2] with [k1, k2] and passes. If the server keeps the map but alters the list in place, `pics` is that same list, and [k1] is compared with [k1], which passes too. With a copy of the keys taken at publishing time and a fresh lookup after the edit, both cases compare [k1, k2] with [k1] and fail, as they should. A correct edit gives [k1, k2] on both sides and still passes.

Both halves are needed. A fresh lookup alone leaves the shared list as a hole, and a copy alone leaves the replaced record as one. For the lookup I could repeat `records("classCircles").get(0)`, but position says nothing about identity: if an edit wrongly stored a second post on top, index 0 would be that one. I prefer to search by `classCircleID` and insist on exactly one match, so a lost or duplicated record fails with a message naming the ID. This assumes an edited record keeps its ID, which is probably so, since the ID is what tells one post from another.

With the current record in hand, it is cheap to assert its `classCircleTitle` as well. The feed assertion just above shows the new text on screen, while this one shows it in the stored record, and it also proves that the lookup returned the edited state and not a leftover. Without it, a stale lookup could make the photo comparison look fine for the wrong reason.

The upload check after publishing has a smaller gap of the same sort. It counts two keys but asks for the stored file of the first only, so a second photo that is referenced but never uploaded goes unnoticed, and the later comparison would then vouch for a key with nothing behind it. Going over all the keys closes that, and using the key as the assertion message tells which photo is missing. The count of two stays, because a loop over an empty list would pass silently.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,14 @@
         until(publish::isFinishing);
         Map<String, Object> post = StandInServer.records("classCircles").get(0);
         assertEquals("今天的美术课画了秋天的树叶", post.get("classCircleTitle"));
-        List<?> pics = (List<?>) post.get("picUrls");
+        // The keys are copied, so that the edit below cannot change what they are compared with.
+        List<Object> pics = new ArrayList<>((List<?>) post.get("picUrls"));
         assertEquals(2, pics.size());
-        // The first picture key must name a stored file, so the photo was actually uploaded and
+        // Every picture key must name a stored file, so each photo was actually uploaded and
         // not only referenced.
-        assertNotNull(StandInServer.file((String) pics.get(0)));
+        for (Object key : pics) {
+            assertNotNull("no stored file for " + key, StandInServer.file((String) key));
+        }
         ClassMomentNewActivity again = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         // A fresh circle screen reloads the feed; the test waits for three entries and expects the
         // new text at the top.
@@ -131,7 +135,21 @@
         ClassMomentNewActivity after = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         until(() -> feed(after).size() == 3);
         assertEquals("今天的美术课画了秋天的银杏叶", feed(after).get(0));
-        assertEquals(pics, post.get("picUrls"));                      // the photos kept by their keys
+        // The record is read again here: the one fetched after publishing may be out of date.
+        Map<String, Object> edited = stored((String) post.get("classCircleID"));
+        assertEquals("今天的美术课画了秋天的银杏叶", edited.get("classCircleTitle"));
+        assertEquals(pics, edited.get("picUrls"));                    // the photos kept by their keys
+    }
+
+    /** The one class-circle record with this ID, as the server holds it at the time of the call. */
+    private static Map<String, Object> stored(String id) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : StandInServer.records("classCircles")) {
+            if (id.equals(record.get("classCircleID"))) found.add(record);
+        }
+        // An edit must neither lose the post nor store a second one beside it.
+        assertEquals("records with the ID " + id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
